Make repeated calls to setSplashImageBitmap on one splash view behave. Today, when files are decoded through the image loader, an earlier file that finishes late replaces the picture of the file requested after it. On foldable screens every call also adds another full-size layout to the splash view, and those layouts stay there empty once the image moves on or the decode fails. We want the most recently requested file to win, and no empty layouts left over from finished or superseded requests. Failure reporting and single-call rendering must stay as they are.

I start from what one call to setSplashImageBitmap does. It asks createContainerLayout for a wrapper, which on a foldable screen is a new RelativeLayout added to the splash view at full size, and otherwise is null. Then it decodes, either through the loader or inline depending on a setting, and hands the outcome to setImageMovie or setImageFile with the wrapper, or with the container when there is no wrapper. Nothing ties one call to the next. For a single call that is fine; the trouble begins with the second.

The first problem is ordering. The completion callback looks up the container, checks that it still exists, and goes on to show whatever it was given. It never asks whether another file has been requested in the meantime. The loader path probably decodes on worker threads, so two requests may well finish in the opposite order to the one they were made in.

Take files A and B, requested in that order, with B finishing first. Under the present lines B's callback stores bitmap B in splashBitmap and passes it on. Then A's callback arrives, finds that its bitmap differs from the stored one, recycles B, stores A and calls setImageFile with file A. The splash ends up showing the older request. With the new lines A's pass has number 1 and B's has number 2, so when A's callback runs latestPass is 2, isLatest is false, and the callback returns before it touches splashBitmap. B stays on screen.

The second problem is the wrappers. createContainerLayout calls container.addView for each new RelativeLayout and nothing in these lines ever removes one. With three files shown in turn on a foldable screen, the splash view holds three wrappers. The image view can have only one parent, so it sits in the last and the other two are empty. A failed load has the same effect, since the wrapper is attached before decoding and the failure callback only logs and reports. With the new lines the three files leave one wrapper, and a failed file leaves none of its own.

For ordering I want a plain counter. Each call creates a RenderPass that takes the next number, and a pass is current while its number equals latestPass. Comparing files instead would be weaker: the same file can be requested twice, and both callbacks would then look current. A plain int is enough, because the callbacks work on views and so presumably arrive on the main thread, which is also where a method that attaches a wrapper has to be called. That assumption about the loader is worth checking.

For the wrappers, the obvious idea is to remember the last one in a field. I reject that because an attached view points to its parent. The renderer is built around a WeakReference to the splash view, and a strong reference to a child would keep the whole splash view alive through the back door. Tagging each wrapper with an object private to the renderer avoids the issue: the splash view's own child list is the record, and the renderer holds only a bare marker object. The pass does hold its wrapper strongly, but only the load's listener holds the pass, just as that listener holds containerLayout today.

Reusing one wrapper for every file is another option. I prefer a fresh one because a wrapper is probably resized to the media it shows, so a reused one would start from the previous file's dimensions rather than from full size. A fresh wrapper also lets the previous picture stay in its own wrapper until the new one is ready, so nothing goes blank while the next file decodes.

dropEmptyWrappers then becomes the single place for cleaning up. It walks the children backwards, so that removing by index is safe, and removes only those that carry the tag and have no children. Views added by anyone else are never candidates, and a wrapper that still holds the image view is left alone. The cast to ViewGroup is safe because only the wrappers created here carry that tag.

When it runs matters. At the start of a new call it runs before the new wrapper exists, so it clears the wrapper of a request that is still pending and now superseded. That covers a loader which abandons the old request and never calls back. After the current pass has shown its movie or bitmap it runs again, and the previous wrapper, emptied by the move, goes away. If showing fails without moving the image view, the pass's own wrapper is the empty one and is removed instead.

A late failure of a superseded load needs care. If it swept unconditionally it would remove the wrapper that the newer request is still waiting to fill, and that picture would then land in a detached layout. So the failure callback sweeps only when its pass is the latest. The log line and report 1310334 still come first and, as long as the splash view exists, for every failed load, superseded or not, so the failure figures do not shift. The only reports that can vanish are those for a missing image view or a result that cannot be shown when a superseded load completes, and there the result is unwanted anyway.

I do not recycle the bitmap of a superseded load. The request hands the loader the image view as well, and I have not established whether the loader keeps or displays the bitmap on its own account. Recycling something that is still drawn would crash, whereas leaving it to the garbage collector costs only some memory for a while. If the loader does put the bitmap into the view by itself, dropping the callback would not be enough, and that also has to be checked.

Both decode paths currently repeat the same replace-and-recycle steps for splashBitmap. Since each now needs the sweep afterwards as well, I move the steps into showBitmap on the pass. A null bitmap keeps its present meaning: the stored bitmap stays, and setImageFile shows it or reports a failure when there is none. Something outside the renderer may set splashBitmap beforehand, so I do not want to clear it.

The choice between movie and bitmap stays with each path, because the two differ. The loader callback uses the movie only when the view is a MovieImageView, and otherwise falls to the bitmap branch. The inline path passes any non-null movie to setImageMovie without looking at the view. Folding both conditions into one method would change the inline outcome for a plain ImageView, so showMovie and showBitmap remain separate. The signatures of setImageMovie and setImageFile are also untouched, since other code may call them directly.

A test should use a loader whose callbacks can be fired by hand. It should request A and then B, complete B and then A, and check that splashBitmap is still B's and not recycled. On a simulated foldable screen it should show three files and count one tagged wrapper, fail a load and see its wrapper gone with the earlier picture still attached, and fail a superseded load while the newer one is pending to confirm that the newer wrapper survives and the failure is still reported. A single call on an ordinary screen should produce no wrapper at all.

@@ -52,6 +52,16 @@
      * call.
      */
     private final SplashAdController controller;
+    /**
+     * Marks the foldable wrappers added by this renderer, so that they can be found again among the
+     * container's children. A field holding a wrapper itself would keep the splash view alive
+     * through the wrapper's parent.
+     */
+    private final Object wrapperTag = new Object();
+    /**
+     * Number of the newest RenderPass. Results of passes with a lower number are out of date.
+     */
+    private int latestPass;
 
     public SplashImageRenderer(WeakReference<SplashView> weakReference, SplashAdController controller) {
         containerRef = weakReference;
@@ -72,9 +82,24 @@
         RelativeLayout relativeLayout = null;
         if (SplashUtils2.isFoldableScreen(container.getContext())) {
             relativeLayout = new RelativeLayout(container.getContext());
+            relativeLayout.setTag(wrapperTag);
             container.addView(relativeLayout, new FrameLayout.LayoutParams(-1, -1));
         }
         return relativeLayout;
+    }
+
+    /**
+     * Removes the wrappers of this renderer that hold nothing. Must not run while the latest pass
+     * is still decoding, because its wrapper is empty until the image arrives.
+     */
+    private void dropEmptyWrappers(ViewGroup container) {
+        // Backwards, so that a removal does not shift the children still to be visited.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child.getTag() == wrapperTag && ((ViewGroup) child).getChildCount() == 0) {
+                container.removeViewAt(i);
+            }
+        }
     }
 
 
@@ -161,6 +186,9 @@
     /**
      * Can also be called on its own, but only after showSplashImage has created the image view;
      * otherwise it logs and returns.
+     * <p>
+     * Each accepted call supersedes the ones before it: an earlier file that finishes decoding
+     * later is not shown any more. Until the new file is ready, the previous picture stays.
      */
     public void setSplashImageBitmap(final File file) {
         final SplashView container = containerRef.get();
@@ -171,9 +199,12 @@
             logger.logError("setSplashImageBitmap error : file == null || imageView == null");
             return;
         }
+        // An empty wrapper found here belongs to a superseded pass that never got its image. The
+        // wrapper showing the previous picture is not empty and stays for now.
+        dropEmptyWrappers(container);
         // The foldable wrapper is created before decoding so that both decode paths render into
         // it.
-        final RelativeLayout containerLayout = createContainerLayout();
+        final RenderPass pass = new RenderPass(file, createContainerLayout());
         // The splashDecodeBitmapUseThread setting selects the loader path. Otherwise the file is
         // decoded inline on the calling thread.
         boolean decodeUseThread = SettingsManager.matchSetting("splashDecodeBitmapUseThread", 0, 1);
@@ -190,41 +221,42 @@
                     if (container == null) {
                         return;
                     }
+                    // A newer file was requested while this one was loading. The late bitmap is
+                    // not recycled, because the loader may still be using it.
+                    if (!pass.isLatest()) {
+                        return;
+                    }
                     AdInfo2 adInfo = container.adInfo;
                     ImageView imageView = container.splashImageView;
                     if (imageView == null) {
                         SplashReporter.report(1310334, container.posId, adInfo, container.reportInfo);
+                        dropEmptyWrappers(container);
                         return;
                     }
                     // A Movie is used only when the view can play it. Otherwise the bitmap branch
                     // runs, even if the loader returned a movie.
                     if (inputMovie != null && imageView instanceof MovieImageView) {
                         GDTLogger.i("splash image is gif");
-                        setImageMovie(inputMovie, containerLayout != null ? containerLayout : container);
+                        pass.showMovie(container, inputMovie);
                     } else {
-                        // A different non-null bitmap replaces the stored one, and the old one is
-                        // recycled. If the same bitmap comes back, or a null one, the stored
-                        // bitmap stays, and setImageFile shows it or reports failure when there is
-                        // none.
-                        if (bitmap != null && container.splashBitmap != bitmap) {
-                            if (container.splashBitmap != null) {
-                                container.splashBitmap.recycle();
-                            }
-                            container.splashBitmap = bitmap;
-                        }
-                        setImageFile(file, containerLayout != null ? containerLayout : container);
+                        pass.showBitmap(container, bitmap);
                     }
                 }
 
                 @Override
                 public void onLoadingFailed(String arg0, View arg1, int arg2) {
-                    // A load failure only logs and reports; the image view stays attached but
-                    // shows no image.
+                    // A load failure logs, reports and drops the unused wrapper; the image view
+                    // stays attached with whatever it showed before.
                     logger.logError("onLoadingFailed");
                     final SplashView container = containerRef.get();
                     if (container == null) return;
                     final AdInfo2 mAdInfo = container.adInfo;
                     SplashReporter.report(1310334, container.posId, mAdInfo, container.reportInfo);
+                    // After a superseded load, the empty wrapper is the one that the newer pass
+                    // is still going to fill.
+                    if (pass.isLatest()) {
+                        dropEmptyWrappers(container);
+                    }
                 }
 
                 @Override
@@ -240,17 +272,9 @@
                 movie = CacheDirUtil.decodeMovie(file);
             }
             if (movie != null) {
-                setImageMovie(movie, containerLayout != null ? containerLayout : container);
+                pass.showMovie(container, movie);
             } else {
-                Bitmap bitmap = BitmapDecoder.decode(file, container.splashImageView);
-                if (bitmap != null && container.splashBitmap != bitmap
-                ) {
-                    if (container.splashBitmap != null) {
-                        container.splashBitmap.recycle();
-                    }
-                    container.splashBitmap = bitmap;
-                }
-                setImageFile(file, containerLayout != null ? containerLayout : container);
+                pass.showBitmap(container, BitmapDecoder.decode(file, container.splashImageView));
             }
         }
     }
@@ -365,4 +389,53 @@
             Utils.initScreenSize(width, height);
         }
     }
+
+    /**
+     * One accepted call of setSplashImageBitmap, from the start of decoding until its result is
+     * shown or dropped. Only the running load may hold a pass, because the wrapper leads back to
+     * the splash view.
+     */
+    private final class RenderPass {
+        private final File file;
+        /**
+         * Null when the image is rendered straight into the container.
+         */
+        private final RelativeLayout wrapper;
+        private final int number;
+
+        RenderPass(File file, RelativeLayout wrapper) {
+            this.file = file;
+            this.wrapper = wrapper;
+            number = ++latestPass;
+        }
+
+        boolean isLatest() {
+            return number == latestPass;
+        }
+
+        void showMovie(SplashView container, Movie movie) {
+            setImageMovie(movie, target(container));
+            dropEmptyWrappers(container);
+        }
+
+        /**
+         * A different non-null bitmap replaces the stored one, and the old one is recycled. If the
+         * same bitmap comes back, or a null one, the stored bitmap stays, and setImageFile shows it
+         * or reports failure when there is none.
+         */
+        void showBitmap(SplashView container, Bitmap bitmap) {
+            if (bitmap != null && container.splashBitmap != bitmap) {
+                if (container.splashBitmap != null) {
+                    container.splashBitmap.recycle();
+                }
+                container.splashBitmap = bitmap;
+            }
+            setImageFile(file, target(container));
+            dropEmptyWrappers(container);
+        }
+
+        private ViewGroup target(SplashView container) {
+            return wrapper != null ? wrapper : container;
+        }
+    }
 }
